The openers tests only cover the plainest path: pick two rows in top-to-bottom order and answer YES, or pick two rows and answer NO. After NO, only the two picked rows are checked, so a stray mark on any other player would go unnoticed. Nothing shows that both picks are still marked when the confirm question appears. Nothing covers picking in reverse order or making a fresh pick after NO, which is how a user corrects a mistake. The suite should pin down these paths and check every player row after each answer.

Today the setup opens the batsman pick of a fresh match, and each test goes through pickOpeners. That helper taps one row and asserts that the row carries Batsman.STATUS_SELECTED. It then taps the second row and waits until BatsmanSelectScreen.currentScreen is no longer SCREEN_OPENING. The YES test walks over the whole BatsmanData.playerList and expects STATUS_SELECTED on rows 1 and 3 and 0 everywhere else. The NO test answers at 0.8 W and gives the screen two ticks. It then asserts that the view is back at SCREEN_OPENING and that players 0 and 2 are at 0.

The weakness is in what these checks leave open. After NO only the picked rows are looked at. Take pickOpeners(0, 2) followed by NO. If the screen cleared rows 0 and 2 but left some other row marked, the present test would still pass, because rows 0 and 2 are 0. The YES test has the right full-list loop, but it lives inline in that one test, so the NO path never gets the same strictness.

pickOpeners also checks the second pick only indirectly. It waits for the view to change, but it never asserts that both the first and the second row are STATUS_SELECTED once the question is up. The NO test assumes they were marked and then cleared. If they were never marked, the NO test would prove nothing.

Two user paths have no test at all. A user can tap the lower row first, for example 3 and then 1. A user who answers NO will pick again, and that second round has to start the innings with the new pair rather than a leftover of the first pair. Both rest only on this screen's own behaviour and on helpers the file already has.

I will pull the full-list loop out into a helper that takes the two expected rows and asserts the status of every player. Passing -1 for both rows means that no row may be marked, since no index in playerList is -1. The YES test then calls it with 1 and 3, which gives the same checks as before. The NO test calls it with -1 and -1, which still covers rows 0 and 2 and now covers every other row too. No check is loosened. The comment about only the picked rows carrying the status moves into the helper, where it stays true.

The NO answer, the two ticks and the SCREEN_OPENING assertion become a second helper. The new "pick again" test needs exactly that sequence before its second pickOpeners, and the existing NO test uses it unchanged. The comment explaining the two ticks goes with it. I could give the new test its own longer wait, but the existing test already relies on two ticks being enough to reach SCREEN_OPENING. Repeating that assumption in one place is better than inventing a second timing.

In pickOpeners, after the waitFor, I will assert that both first and second carry STATUS_SELECTED. This is a fair expectation: a YES right after it leaves exactly those two rows marked, and a NO has something to clear. Because every test goes through pickOpeners, the extra check applies to all of them.

Then come the two new tests. The first is pickOpeners(3, 1), YES, wait for CricketScreen, and expect rows 1 and 3 selected with everything else 0. That is the same outcome as the forward order. The second is pickOpeners(0, 2), NO with its return to SCREEN_OPENING, then pickOpeners(1, 3), YES, and CricketScreen. The full-list check then expects rows 1 and 3 marked and rows 0 and 2 back at 0, which catches a first round that leaks into the innings.

Edge cases: the tap arithmetic in tapPlayer and tapAnswer stays as it is, so row 3 is still at 70 + 3 * 28 on a 320-high screen plus half the font height. The new tests use only rows 0 to 3, which the existing tests already tap, so no new row positions are involved. The header comment gets a sentence naming the extra paths and the full-list check, so it keeps describing the file truthfully.

@@ -3,7 +3,9 @@
  * and opens the batsman pick. Each test taps two player rows through pickOpeners, which waits
  * until the screen leaves its opening view for the confirm question, then answers YES or NO.
  * Player rows and answers are found from fractions of the screen size plus half the menu font
- * height, so a change to that layout moves every tap.
+ * height, so a change to that layout moves every tap. Besides YES and NO on a first pick, the tests
+ * cover picking the lower row first and picking again after NO, and after every answer each player
+ * row is checked, not only the picked ones.
  */
 package com.renderedideas.platform;
 
@@ -37,23 +39,34 @@
         pickOpeners(1, 3);
         tapAnswer(0.2f);
         waitForScreen(CricketScreen.class);
-        for (int i = 0; i < BatsmanData.playerList.size(); i++) {
-            // Only the two picked rows, 1 and 3, carry the selected status, and every other player
-            // must still be 0, so a pick must not mark any other row.
-            assertEquals("player " + i, i == 1 || i == 3 ? Batsman.STATUS_SELECTED : 0, player(i).outStatus);
-        }
+        assertOnlyPicked(1, 3);
     }
 
     @Test
     public void noClearsThePicks() {
         pickOpeners(0, 2);
-        tapAnswer(0.8f);
-        // Two ticks give the screen time to handle the NO before its view and the statuses are
-        // checked.
-        ticks(2);
-        assertEquals(BatsmanSelectScreen.SCREEN_OPENING, BatsmanSelectScreen.currentScreen);
-        assertEquals(0, player(0).outStatus);
-        assertEquals(0, player(2).outStatus);
+        answerNo();
+        assertOnlyPicked(-1, -1);
+    }
+
+    @Test
+    public void lowerRowFirstStartsTheSameInnings() {
+        pickOpeners(3, 1);
+        tapAnswer(0.2f);
+        waitForScreen(CricketScreen.class);
+        assertOnlyPicked(1, 3);
+    }
+
+    @Test
+    public void picksAfterNoStartTheInnings() {
+        pickOpeners(0, 2);
+        answerNo();
+        // The second round must start the innings with its own pair; nothing of the first pair
+        // may be left marked.
+        pickOpeners(1, 3);
+        tapAnswer(0.2f);
+        waitForScreen(CricketScreen.class);
+        assertOnlyPicked(1, 3);
     }
 
     private static void pickOpeners(int first, int second) {
@@ -67,10 +80,33 @@
                 return BatsmanSelectScreen.currentScreen != BatsmanSelectScreen.SCREEN_OPENING;
             }
         });
+        // Once the question is up both picks are marked, so the answer has something to keep or
+        // to clear.
+        assertEquals(Batsman.STATUS_SELECTED, player(first).outStatus);
+        assertEquals(Batsman.STATUS_SELECTED, player(second).outStatus);
+    }
+
+    /**
+     * Only the two given rows carry the selected status, and every other player must still be 0,
+     * so a pick must not mark any other row. Pass -1 for both to require that no row is marked.
+     */
+    private static void assertOnlyPicked(int first, int second) {
+        for (int i = 0; i < BatsmanData.playerList.size(); i++) {
+            assertEquals("player " + i, i == first || i == second ? Batsman.STATUS_SELECTED : 0, player(i).outStatus);
+        }
     }
 
     private static Batsman player(int i) {
         return (Batsman) BatsmanData.playerList.elementAt(i);
+    }
+
+    /** Answers NO and checks that the screen is back at its opening view. */
+    private static void answerNo() {
+        tapAnswer(0.8f);
+        // Two ticks give the screen time to handle the NO before its view and the statuses are
+        // checked.
+        ticks(2);
+        assertEquals(BatsmanSelectScreen.SCREEN_OPENING, BatsmanSelectScreen.currentScreen);
     }
 
     /** Rows start at 0.22 H, 0.09 H apart; a row takes a tap on its text line. */
